The list spinner field cannot load a stored value that is not one of the choices in its default string. SpinnerListModel rejects such a value, so a record saved before the choices were edited cannot be shown at all. A null value fails the same way. A field whose default string is empty also fails while it is being built. Loading a value also notifies field listeners twice when the value actually moves. I want any value to load, be shown and be read back, and each load to notify listeners once. Callers also need a way to tell when the shown value is outside the defined choices.

Today `setFieldValue` sets `bIgnoreEvents`, clears `bHasChanged` and calls `setValue(sVal)` on the spinner. With the list model this ends in `SpinnerListModel.setValue`, which looks the object up in its list and throws an IllegalArgumentException when it is missing. The finally block clears the ignore flag, but the exception still goes to the caller and the field keeps its previous value. A form that loads a record whose stored text was valid under an older default string, or was written by another tool, cannot show that record in this field. A null value fails in the same way, because null is never in the list.

The second weakness is in how the model is built. `SbSpinnerModel` splits the default on ';' and hands the result straight to `setList`. The comment already notes that SpinnerListModel rejects an empty list. `setProperties` avoids this by skipping an empty default. The constructor that takes properties does not: it calls `this("", props.getDefaultValue())`, which always builds the model. A spinner declared with no default probably throws while it is being built, assuming the string list yields nothing for an empty string.

The third weakness is notification. The change listener notifies field listeners even while `bIgnoreEvents` is set; only the change flag is held back. `setFieldValue` then calls `fireFieldValueChanged` itself. Suppose the choices are "value1;value2", the spinner shows value1, and value2 is loaded. The listener fires once from the state change and once explicitly, so every `SbFormFieldListener` sees the same load twice. Once loading can also swap the model's list, which fires its own state change, this would grow to three notifications.

I want the list model to remember the choices that came from the default string, kept apart from what is actually in the spinner. Loading a value then works against those choices. If the text matches a choice, the spinner uses the list as defined. If it does not, the model puts the defined choices plus that one value into the list, so the value can be selected and read back. An extra value from an earlier load is dropped first. This matters for a form that moves through records: a legacy value from one record should not stay among the choices when the next record is shown.

One option the code seems to offer is to catch the IllegalArgumentException and leave the old value in place. That hides the data instead of showing it, and `getFieldValue` would then return text that is not in the record. Saving the form would quietly overwrite the stored value. Another option is to add unknown values to the list for good. That lets stale values pile up over a session and changes the choices the user sees from record to record. Rebuilding from the defined choices each time keeps the choices stable and still makes any loaded value round-trip.

Matching is done on the element's text. The elements come from the string list and are compared against the incoming string, so the match needs to find the stored element itself. Then `setValue` passes an object that `indexOf` will find. A null value is treated as the empty string. That keeps `getFieldValue`, which calls `toString` on the value, from breaking, and the empty text counts as a value like any other. It is a choice when the default defines an empty entry, and an extra entry otherwise.

For the empty default, the model falls back to a single empty choice when the split gives nothing, and it skips the split entirely for a null or empty string. The spinner then shows an empty entry instead of failing to build. `setProperties` is left as it is: it still skips an empty default and keeps the current model, so its comment stays true. The props constructor still builds the model twice for a non-empty default; that is a separate matter, and its comment stays accurate too.

For notification, the change listener returns early while `bIgnoreEvents` is set, touching neither the flag nor the listeners. This is safe because whoever sets the ignore flag around a value change is expected to notify listeners itself, and `setFieldValue` does. The date subclass's own `setFieldValue` also calls `fireFieldValueChanged` directly, so its listeners still hear about each load at least once. The styling block in the props constructor also runs with events ignored, but font and colour changes do not raise spinner change events, so nothing is lost there. The comment on the listener and the one in `setFieldValue` both change to describe this behaviour.

`setList` on SpinnerListModel, when given a list that differs from the current one, resets the index to zero and fires a state change. Since that happens inside the ignored section, the listener stays quiet. The following `setValue` moves to the right element, and the single explicit `fireFieldValueChanged` reports the final value. If the wanted value happens to be at index zero after the rebuild, `setValue` does not fire at all. The explicit call still covers it, so listeners are notified exactly once in every case.

Not every model is a list model. The no-argument constructor with an empty default keeps JSpinner's own model, and the date subclass installs its own. For any model other than `SbSpinnerModel`, `setFieldValue` still calls `setValue(sVal)` directly, and those models may reject the value as they do now. Only the list spinner gains the new tolerance.

Callers need a way to tell a legacy value from a real choice, for example to flag it for the user or to refuse saving until a valid choice is picked. I add a public query that is false while the shown value is outside the defined choices, and true otherwise, including for models that are not the list model. `hasChanged` is left alone: a load still resets it to false, and a user spin still sets it through the listener.

Take the choices "value1;value2" and `setFieldValue("value3")`. Today this throws IllegalArgumentException and the spinner stays on value1. With the change, the list becomes value1, value2, value3, the value is value3, listeners are notified once, `hasChanged` is false and the new query answers false. A following `setFieldValue("value2")` rebuilds the list to just value1 and value2, selects value2, notifies once, and the query answers true. With an empty default, building the field gives a single empty entry and `getFieldValue` returns the empty string instead of failing.

The test harness in `main` should show the new behaviour, so it loads "value3" into the sample spinner before handing it to the tester. A unit test should check several things: an unknown value round-trips through `getFieldValue`; a second load of a listed value drops the extra entry; a null value reads back as the empty string; an empty default builds without an exception; and a counting listener sees exactly one notification per `setFieldValue` call, whether or not the value moved. It should also check that a user spin still sets `hasChanged` and notifies listeners.

@@ -43,11 +43,13 @@
 
         addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Listeners are notified even while events are ignored. Only the change flag is
-                // held back.
-                if (!thisField.bIgnoreEvents) {
-                    thisField.bHasChanged = true;
+                // While events are ignored (for example while setFieldValue swaps the list and
+                // moves to the new value) neither the change flag nor the listeners are touched;
+                // the code that set the flag notifies listeners once itself.
+                if (thisField.bIgnoreEvents) {
+                    return;
                 }
+                thisField.bHasChanged = true;
                 thisField.fireFieldValueChanged();
             }
         });
@@ -72,12 +74,54 @@
 
     // spinner values come from a ';' separated list
     class SbSpinnerModel extends SpinnerListModel {
+        // The choices defined by the default string, without any value added by setFieldValue.
+        List _listChoices;
+
         SbSpinnerModel(String sDefault) {
             // The string is split on ';'. For example, "value1;value2" gives a two-item spinner.
-            // SpinnerListModel rejects an empty list.
-            SbStringList sbl = new SbStringList(sDefault, ";");
-            List list = new ArrayList(sbl.getVector());
+            // SpinnerListModel rejects an empty list, so an empty or missing default gives a
+            // single empty choice instead.
+            _listChoices = new ArrayList();
+            if (sDefault != null && sDefault.length() > 0) {
+                SbStringList sbl = new SbStringList(sDefault, ";");
+                _listChoices.addAll(sbl.getVector());
+            }
+            if (_listChoices.isEmpty()) {
+                _listChoices.add("");
+            }
+            setList(new ArrayList(_listChoices));
+        }
+
+        // Returns the element of list whose text equals sVal, or null when there is none.
+        Object findChoice(List list, String sVal) {
+            for (int i = 0; i < list.size(); i++) {
+                Object o = list.get(i);
+                if (o != null && o.toString().equals(sVal)) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        // Makes sVal selectable and returns the element to select. A value that is not one of
+        // the defined choices is kept as one extra entry after them; an extra entry left by an
+        // earlier call is dropped first.
+        Object resolveValue(String sVal) {
+            Object o = findChoice(_listChoices, sVal);
+            if (o != null) {
+                if (getList().size() != _listChoices.size()) {
+                    setList(new ArrayList(_listChoices));
+                }
+                return o;
+            }
+            List list = new ArrayList(_listChoices);
+            list.add(sVal);
             setList(list);
+            return sVal;
+        }
+
+        boolean isChoice(Object o) {
+            return o != null && findChoice(_listChoices, o.toString()) != null;
         }
 
     }
@@ -131,6 +175,17 @@
         return bHasChanged;
     }
 
+    // False while the spinner shows a value that was loaded through setFieldValue but is not
+    // one of the choices from the default string. Models other than the list model always
+    // count as listed.
+    public boolean hasListedValue() {
+        SpinnerModel model = getModel();
+        if (model instanceof SbSpinnerModel) {
+            return ((SbSpinnerModel)model).isChoice(getValue());
+        }
+        return true;
+    }
+
     public void reshape() {
         reshape(_properties.getX(), _properties.getY(), _properties.getWidth(),
                 _properties.getHeight());
@@ -167,10 +222,19 @@
         bIgnoreEvents = true;
         bHasChanged = false;
         try {
-            // SpinnerListModel throws if the value is not in the list. The finally block still
-            // clears the flag.
-            setValue(sVal);
-            // Listeners are called here even if the change listener already fired for this value.
+            // A stored value that is not one of the listed choices (or a null value, which is
+            // shown as an empty entry) is added to the spinner instead of being rejected, so
+            // existing data can always be loaded. Models other than the list model still throw
+            // if they reject the value; the finally block clears the flag.
+            SpinnerModel model = getModel();
+            if (model instanceof SbSpinnerModel) {
+                String sText = (sVal == null) ? "" : sVal;
+                setValue(((SbSpinnerModel)model).resolveValue(sText));
+            } else {
+                setValue(sVal);
+            }
+            // The change listener stays quiet while events are ignored, so listeners hear about
+            // the new value exactly once.
             fireFieldValueChanged();
         } finally {
             bIgnoreEvents = false;
@@ -264,6 +328,8 @@
             props.setDefault("value1;value2");
             props.setToolTipText("Yow momma");
             SbFormFieldSpinner combo = new SbFormFieldSpinner(props);
+            // A value outside the list is shown as an extra entry instead of being rejected.
+            combo.setFieldValue("value3");
             tester.doTest(combo);
         } catch (Exception e) {
             e.printStackTrace();
